When the last closing lies far in the past, this observer lists every missing day up to yesterday in one go, however long that backlog is. A screen or flow that can only handle a few pending closings at a time has no way to ask for fewer. The observer should optionally accept an upper bound on how many pending days it publishes. It should keep the oldest ones so closings stay in order from the last closed day. Existing callers that pass no bound must behave exactly as today. A negative bound should be rejected.

Today the observer waits for a successful result while the skipClosingCalculation flag is off. It takes the last closing date, rebuilds it at 00:00:01 in its own offset and steps forward one day while the candidate is before now. Then it drops the last entry, which is the current day. Nothing limits how many days the loop collects. A closing date from months ago produces a list with one entry per day since then, and all of it goes out on dailyAmountResult in one summary. There is no way for the code that builds the observer to say it only wants a handful of days.

I want an optional limit passed in when the observer is built. The only construction I know of passes just the view model, so the single-argument constructor stays. It delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. That keeps the existing registration compiling and publishing exactly what it publishes now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. The limit is stored in a public final field next to viewModel, matching how the view model is already exposed.

The main choice is which days survive when the backlog is longer than the limit. I keep the oldest ones. The days come out of the loop in ascending order starting the day after the last closing, and closing a day probably builds on the balance of the day before. Keeping the newest days would leave a gap between the last closing and the first listed day. With the oldest kept, the later days probably show up on a following emission once the earlier closings are stored and the closing date moves forward. The trim clears the sublist from the limit index to the end, which drops the tail in place and leaves the order alone.

I also consider bounding the loop itself so it never builds the long list at all. The loop as written always adds the current day whenever now is past 00:00:01, and the removal right after it depends on that. Stopping the loop early would remove a real pending day instead of today, and fixing that would mean reworking the removal too. A day-per-entry list of a few hundred timestamps is cheap. So I apply the trim after the removal of today and before the size is logged, and the logged size then reflects what is actually published. A second log line records the size before and after trimming, so a shortened list is easy to tell apart in the logs.

The branch with no previous closing is left alone. It sets isClosed and adds a single timestamp one day before now. Any positive limit is at least one, so that entry would never be cut anyway. Non-success statuses and the skip flag still publish nothing, because the new check sits inside the same success branch.

Take an example. The last closing is on day D at 18:30 and now is day D+5 at 09:00. The loop collects D+1 through D+5 at 00:00:01, and dropping the last entry leaves D+1, D+2, D+3 and D+4. With the default limit of 0 the summary carries those four days, the same as today. With a limit of 2 the list is longer than the limit, so it shrinks to D+1 and D+2, and both log lines report the trim and a final size of 2. With a limit of 10 nothing is trimmed, since four entries do not exceed it.

Another example is a closing on day D with now on day D+1 at 09:00. The loop adds only D+1, which is then dropped as the current day, so the list is empty. A limit of 1 changes nothing because the size check fails. That case is not the one the existing comment names, which ties an empty list to a closing date of today or later.

The file header describes the behaviour in prose, so it gains a sentence about the optional limit and what 0 means. Tests should pin down several cases. The single-argument constructor must publish the full list. A limit smaller than the backlog must keep the oldest entries in ascending order, and a limit equal to or larger than the backlog must leave the list untouched. The no-previous-closing case must still yield one entry with isClosed set. Constructing with a negative limit must throw.

@@ -4,7 +4,9 @@
  * timestamp per day up to now, then drops the newest. When there is no previous closing, it
  * instead marks the summary closed and lists only the moment one day ago. Nothing is published for
  * non-success statuses or when skipClosingCalculation is set, and it runs on every emission it
- * receives.
+ * receives. An optional limit caps how many pending days are published; a longer backlog keeps
+ * only its oldest days so the list stays contiguous with the last closing. A limit of 0 means no
+ * limit, which is what the single-argument constructor uses.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels;
 
@@ -22,6 +24,11 @@
 
 public final class ClosingDatesObserver implements Observer {
     public final ClosingBalanceViewModel viewModel;
+    /**
+     * Largest number of pending days published in one summary, or 0 for no limit. When the backlog
+     * is longer, the oldest days are kept and the newer ones are left out.
+     */
+    public final int maxPendingDays;
 
     @Override
     public final void onChanged(Object it) {
@@ -49,6 +56,12 @@
                 if (days.size() > 0) {
                     days.remove(days.size() - 1);
                 }
+                // Keep only the oldest days when the backlog exceeds the limit, so the entries stay
+                // contiguous with the last closing date instead of leaving a gap after it.
+                if (maxPendingDays > 0 && days.size() > maxPendingDays) {
+                    AppLogger.e("closing dates trimmed from " + days.size() + " to " + maxPendingDays);
+                    days.subList(maxPendingDays, days.size()).clear();
+                }
                 AppLogger.e("closing dates size : " + days.size());
             } else {
                 AppLogger.e("No previous closing date found");
@@ -66,7 +79,19 @@
     }
 
     public ClosingDatesObserver(ClosingBalanceViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * @param maxPendingDays largest number of pending days to publish, or 0 for no limit
+     * @throws IllegalArgumentException if maxPendingDays is negative
+     */
+    public ClosingDatesObserver(ClosingBalanceViewModel viewModel, int maxPendingDays) {
+        if (maxPendingDays < 0) {
+            throw new IllegalArgumentException("maxPendingDays must not be negative: " + maxPendingDays);
+        }
         this.viewModel = viewModel;
+        this.maxPendingDays = maxPendingDays;
     }
 
 }
